An app that wants to show the OAuth login in its own browser view cannot do so with the prompt it is given. It can answer the prompt, but the address to open, the address the login returns to, and the private session preference are all closed to it. It also has no help in telling the final redirect from the ordinary pages of the login.

Let apps read those three values, and let them hand over each URL their browser is about to open, so that the prompt is answered only by the real redirect. Existing ways of responding must keep working.

The class and its `respond(url: String)` are public, yet `authorizeUrl`, `redirectUrl` and `preferPrivateWebBrowserSession` are all `internal`. Code outside the module can therefore finish a login that it has no means of starting. It can hand a URL back, but it cannot learn which page to load or which address marks the end. Inside the module this does not show, because the built-in sign-in reads the properties freely and calls `respond` with the redirect or with an exception when the user cancels.

The first half of the need is visibility. The three properties are plain reads from the core object, already typed and documented, so making them public adds no behaviour. Module code that reads them today compiles as before, since public is wider than internal. I leave the constructor and the core object itself internal: an app needs the values, not the wrapped type. The private session preference belongs with the two URLs, because an app that opens its own browser is then the one that has to honour it.

The second half is knowing when to answer. `respond(url)` passes whatever string it gets to the core unchanged, which is right for a caller that already knows it holds the redirect. A web view, however, reports every navigation, including sign-in forms and consent pages. Each app would have to write the comparison against `redirectUrl` itself, and the obvious versions go wrong. Plain equality never matches once the result is added as a query. A prefix test accepts too much: with `my-app://auth` as the redirect, `my-app://auth/done` starts with it but is another address.

So I want one call, `respondIfRedirect`, that decides, answers if appropriate, and returns whether it did. A Boolean result suits a navigation callback, which usually has to say whether the URL was consumed. I considered giving `respond(url)` this check instead, but then a URL accepted today could be silently ignored, and the built-in sign-in relies on that function passing its URL on. A separate function keeps the old contract whole.

For the comparison I cut off the fragment and the query, then split what is left into scheme with authority, and path. The first part is compared without regard to case, because browsers may lower it; the path is compared exactly. I do this with string functions rather than a strict URI parser, since a parser can throw on characters that turn up in real queries, and a navigation callback is a poor place for that. A redirect without a double slash, such as `com.app:/callback`, also splits sensibly, into `com.app:` and `/callback`.

Take `my-app://auth` as the redirect and `my-app://auth?code=abc` as the incoming URL. Today the app can only call `respond`, which forwards it, and would do the same for any other string. With the new call both sides split into `my-app://auth` and `/`, so the full URL, query included, goes to `respond` and the result is true. `MY-APP://Auth/?code=abc` also matches, because a missing path counts as a single slash. `my-app://auth/done` gives the path `/done`, so nothing is sent and the result is false.

One consequence is deliberate: if the registered redirect has a query of its own, that query is not compared either. The order and encoding of parameters could differ on return, and scheme, authority and path are probably enough to identify it. Calling again with the redirect after a true result answers the prompt again; I add no state for that, and how the core treats a second answer still has to be checked. The documentation tells the app that the browser should not open the URL after a true result.

Tests should pin the three cases above, plus a login page that merely carries the redirect inside its query, which must return false without reaching the core. They should also check that a match forwards the URL exactly as received, and that `respond(url)` still forwards a URL that does not match the redirect.

@@ -5,6 +5,9 @@
 
 /**
  * A prompt to log in with **OAuth**, wrapping a [CoreOAuthUserLoginPrompt].
+ *
+ * An app that shows the login page itself loads [authorizeUrl] and passes each URL that its browser
+ * is about to open to [respondIfRedirect]. If the user gives up, it responds with an error instead.
  */
 public class OAuthUserLoginPrompt internal constructor(
     internal val coreOAuthUserLoginPrompt: CoreOAuthUserLoginPrompt
@@ -12,7 +15,7 @@
     /**
      * The **OAuth** authorize URL to open in a browser.
      */
-    internal val authorizeUrl: String
+    public val authorizeUrl: String
         get() = coreOAuthUserLoginPrompt.authorizeURL
 
     private var _context: Any? = null
@@ -36,13 +39,14 @@
      *
      * @return true if a private session was preferred, false otherwise.
      */
-    internal val preferPrivateWebBrowserSession: Boolean
+    public val preferPrivateWebBrowserSession: Boolean
         get() = coreOAuthUserLoginPrompt.preferPrivateWebBrowserSession
 
     /**
-     * The redirect url used with the **OAuth** authorize request.
+     * The redirect url used with the **OAuth** authorize request. The login ends when the browser
+     * is sent to this URL with the result added to it.
      */
-    internal val redirectUrl: String
+    public val redirectUrl: String
         get() = coreOAuthUserLoginPrompt.redirectURL
 
     /**
@@ -64,6 +68,42 @@
     }
 
     /**
+     * Respond to the prompt with a URL if that URL is the redirect that ends the login.
+     *
+     * The URL is the redirect when it has the scheme, authority and path of [redirectUrl]. The
+     * query and the fragment, which carry the result, are not compared.
+     *
+     * @param url the URL that the browser is about to open.
+     * @return true if the prompt was responded to and the browser should not open the URL, false if
+     * the URL is not the redirect and the login goes on.
+     */
+    public fun respondIfRedirect(url: String): Boolean {
+        val (redirectOrigin, redirectPath) = splitTarget(redirectUrl)
+        val (origin, path) = splitTarget(url)
+        // Browsers may lower the case of the scheme and the host, but the path is case-sensitive.
+        if (!origin.equals(redirectOrigin, ignoreCase = true) || path != redirectPath) {
+            return false
+        }
+        respond(url)
+        return true
+    }
+
+    /**
+     * Splits a URL, without its query and fragment, into its scheme with authority and its path.
+     */
+    private fun splitTarget(url: String): Pair<String, String> {
+        val target = url.substringBefore('#').substringBefore('?')
+        val schemeEnd = target.indexOf("://")
+        val authorityStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val pathStart = target.indexOf('/', authorityStart)
+        if (pathStart < 0) {
+            // Browsers may add a slash to a URL that has no path, so both forms count as the same.
+            return Pair(target, "/")
+        }
+        return Pair(target.substring(0, pathStart), target.substring(pathStart))
+    }
+
+    /**
      * The singleton object that provides a [convertToPublic] function for internal use to convert
      * between a CoreOAuthUserLoginPrompt and OAuthUserLoginPrompt without caching.
      */
